Two places in the step editor can index the step list out of range and crash. A drag move clamps positions to the item count instead of the last index, so an edge position, or any move in an empty list, still fails. Typing a description while a row has no adapter position fails after a Realm transaction has already begun, leaving that transaction open. Both cases should be ignored safely.

In `onItemMove` the positions are clamped against `max = getItemCount()`. The checks are `fromPosition > max` and `toPosition > max`, so a position equal to the count passes through unchanged. A position above the count is pulled down to exactly the count. That is one past the last valid index either way, and `getData().get(toPosition)` then throws. The same happens with an empty list: `max` is 0, both positions end up at 0, and `get(0)` is called on a list with no elements. The comment says the clamp is to the list bounds, but it does not actually keep the indices inside them.

Take a list of three steps. `onItemMove(1, 3)` leaves `toPosition` at 3 today and `get(3)` throws. `onItemMove(1, 5)` clamps 5 to 3 and throws the same way. If `max` instead holds the last index, `getItemCount() - 1` = 2, both calls clamp `toPosition` to 2 and swap the steps at positions 1 and 2. When `max` comes out negative the list is empty and there is nothing to swap, so the method returns before it reads from the list, opens a transaction or calls `notifyItemMoved`. Moving `max` to the last index is simpler than rewriting each comparison as `>=` against the count. The four existing `if` blocks stay as they are and simply become correct.

The description watcher has a different failure. It calls `mRealm.beginTransaction()` first and only then `getData().get(holder.getAdapterPosition())`. The holder's own `onClick` already treats `NO_POSITION` as a normal state while a row is being removed or laid out again. A text change arriving at such a moment, for example from an input method committing text while a delete or reorder is in flight, would call `get(-1)`. That throws with the transaction still open, and every later `beginTransaction` on the shared Realm would then fail as well. Reading the position before the transaction and returning early when it is `NO_POSITION` or not below `getItemCount()` avoids both the bad index and the dangling transaction. I considered wrapping the write in try/catch with `cancelTransaction`. That would still report a crash for a state that is expected and harmless, so skipping the write is the better fit. The keystroke is lost only for a row that is on its way out or being rebound, and on rebind the field is refilled from the stored description anyway.

The time watchers use the `step` captured at bind and never index the list, so they are left alone. Callers are unaffected. The fragment still builds the adapter with the same four arguments and still calls `notifyDataSetChanged`, and no public signature changes.

A test should pin down four cases. `onItemMove(1, 3)` and `onItemMove(1, 5)` on a three-step list each swap the steps at 1 and 2 without throwing. `onItemMove(0, 0)` on an empty list leaves the Realm with no transaction in progress. A description change delivered while the holder reports `NO_POSITION` writes nothing and leaves `mRealm.isInTransaction()` false.

@@ -178,10 +178,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRealm.beginTransaction();
                 // Unlike the time watchers, this one looks the step up by the holder's adapter
                 // position at the moment of typing instead of using the step captured at bind.
-                Step editedStep = getData().get(holder.getAdapterPosition());
+                // The position is checked before the transaction starts: while the row is being
+                // removed or laid out again it is NO_POSITION, and indexing with it would throw
+                // and leave the shared Realm stuck inside an open transaction.
+                int editedPos = holder.getAdapterPosition();
+                if(editedPos == RecyclerView.NO_POSITION || editedPos >= getItemCount()){
+                    return;
+                }
+                mRealm.beginTransaction();
+                Step editedStep = getData().get(editedPos);
                 editedStep.setDescription(s.toString());
                 mRealm.commitTransaction();
             }
@@ -220,8 +227,13 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         //This method swaps 2 Step objects in position.
-        //The positions are clamped to the list bounds first
-        int max = getItemCount();
+        //The positions are clamped to the valid indices of the list first,
+        //so max is the last index rather than the item count
+        int max = getItemCount() - 1;
+        if(max < 0){
+            // An empty list has nothing to swap, and any get() on it would throw
+            return;
+        }
         if(fromPosition <0){
             fromPosition = 0;
         }
